The upload list treats an upload's status as bare numbers scattered through the fragment. The tap handler checks 10, 40 and 30, the row renderer switches on 20, 10, 40 and 30, and the per-item broadcast falls back to 20. Nothing ties these numbers to a meaning. What makes a row pausable and what each row is labelled can drift apart when one place changes and the others don't. Each status should have one name, and the pause rule and the row labels should each live in one place. Taps, labels and broadcast handling must behave exactly as they do now.

The fragment handles `UploadInfo.status` in three places and spells its values as literals each time. In the item click listener, a status of 10 or 40 calls `binder.stop(position)`. A status of 30 falls into an empty branch. Anything else calls `binder.start(position)`. In `getView`, a switch sets the speed text to "暂停" for 20, "上传中" for 10, "连接中" for 40 and an empty string for 30. The per-item broadcast branch of the receiver uses 20 as the default when "extra.status" is missing. The comment above the click handler has to explain that 10 and 40 are the uploading and connecting states "labelled in getView". That is a sign the meaning lives in one method and the logic in another.

The weakness is that the same vocabulary is spelled out three times with no shared definition. If the service ever adds a state, or a label is reworded, someone has to find every literal and keep the click rule, the label switch and the broadcast default consistent by hand. The empty `else if (i.status == 30) { }` block also makes the tap logic harder to read than it needs to be. It is really just "start unless finished".

I want one set of names for the four codes: uploading for 10, paused for 20, finished for 30 and connecting for 40. I name 30 "finished" because the row shows no label for it and a tap does nothing. That is probably what the service means by it, but the exact semantics still have to be checked against the service. The names are private to the fragment. The numeric values stay identical, so nothing about the broadcast protocol or the binder calls changes.

Beyond the constants, the duplication that matters is behavioural. "Which statuses does a tap pause" becomes one small static predicate over uploading and connecting. "What text does a row show" becomes one static function that maps a status to its label. Keeping these as functions rather than inlining constants into the existing code means the click handler reads as a rule, not as a list of numbers.

For the label function, one subtlety must be preserved exactly. The current switch has no default, so a status outside the four known codes leaves `holder.speed` untouched. In a recycled row that means it keeps whatever text the previous item had. That looks like a latent display oddity, but this is a refactor and should not change what users see. So the label function returns null for unknown statuses, and `getView` only calls `setText` when the label is non-null. The known statuses return exactly the same strings as before, including the empty string for finished. That empty string is distinct from null and still clears the text.

For the click handler, the three-way branch becomes two real branches. A running status stops the item. Any status other than finished starts it. Finished falls through and does nothing, just as the empty block did. The comment above it is rewritten to describe the rule in terms of the named states rather than the numbers, since the old wording about "labelled in getView" is no longer the way to understand it.

The receiver default changes from the literal 20 to the paused constant. The value is identical, so an intent missing "extra.status" still yields 20. The comment there that mentions falling back to status 20 remains accurate.

I consider an enum for the status, since it would be the more thorough route. But `status` is a public int field on `UploadInfo`, written directly by the receiver from an int extra and probably also by the service. Converting would reach beyond this fragment and touch shared data that is serialized into the "extra.update.list.date" broadcast. Private int constants plus two helpers remove the duplication without altering any type or stored format.

Two examples trace the behaviour. A row whose status is 40 currently satisfies `i.status == 10 || i.status == 40` and calls `binder.stop(position)`, and its label is "连接中". Afterwards the running predicate is true for 40, so it still stops, and the label function returns "连接中". A row whose status is 0, perhaps a queued item, currently fails both checks and calls `binder.start(position)`, and no switch case matches, so the text is left alone. Afterwards 0 is neither running nor finished, so it starts, and the label function returns null, so the text is again left alone.

A test should pin the four known statuses to their exact labels and to stop, start or nothing on tap. It should also check that an unknown status starts on tap and does not overwrite existing speed text. It should confirm that a per-item broadcast without "extra.status" still sets the item to 20. The public methods that `UploadActivity` calls, namely `selectAll`, `deleteLocalVideo` and `isDeleteShow`, are untouched.

@@ -52,6 +52,15 @@
 	private ArrayList<UploadInfo> arrayList = new ArrayList<UploadInfo>();
 
 	/**
+	 * Values of UploadInfo.status as sent by UploadService, both in the list and in the
+	 * per-item broadcast.
+	 */
+	private static final int STATUS_UPLOADING = 10;
+	private static final int STATUS_PAUSED = 20;
+	private static final int STATUS_FINISHED = 30;
+	private static final int STATUS_CONNECTING = 40;
+
+	/**
 	 * Set by the one-argument constructor; otherwise onAttach fills it with the host activity, so
 	 * it is non-null from onAttach on and is used for the service, the receivers and the image
 	 * loader.
@@ -108,15 +117,12 @@
 					int position, long id) {
 
 				UploadInfo i = (UploadInfo) parent.getItemAtPosition(position);
-				// Status 10 or 40 (labelled uploading and connecting in getView) pauses the item,
-				// 30 ignores the tap, and any other status starts it; the list position is the
-				// index passed to the binder.
-				if (i.status == 10
-						|| i.status == 40) {
+				// A running item (uploading or connecting) is paused, a finished one ignores the
+				// tap, and any other status starts it; the list position is the index passed to
+				// the binder.
+				if (isRunning(i.status)) {
 					binder.stop(position);// 暂停上传
-				} else if (i.status == 30) {
-
-				} else {
+				} else if (i.status != STATUS_FINISHED) {
 					binder.start(position);// 开始上传
 				}
 			}
@@ -208,6 +214,31 @@
 			return (progress * 100f) / sumProgree;
 		}
 		return 0;
+	}
+
+	/**
+	 * True for the statuses a tap pauses: uploading and connecting.
+	 */
+	private static boolean isRunning(int status) {
+		return status == STATUS_UPLOADING || status == STATUS_CONNECTING;
+	}
+
+	/**
+	 * Returns the row label for a status, or null for a status without one, in which case the
+	 * row keeps whatever text it already shows.
+	 */
+	private static String statusLabel(int status) {
+		switch (status) {
+		case STATUS_PAUSED:
+			return "暂停";
+		case STATUS_UPLOADING:
+			return "上传中";
+		case STATUS_CONNECTING:
+			return "连接中";
+		case STATUS_FINISHED:
+			return "";
+		}
+		return null;
 	}
 
 	/**
@@ -287,19 +318,10 @@
 			holder.length.append("\t\t" + formatter.format(uploadProgress)
 					+ "%");
 
-			switch (info.status) {
-			case 20:
-				holder.speed.setText("暂停");
-				break;
-			case 10:
-				holder.speed.setText("上传中");
-				break;
-			case 40:
-				holder.speed.setText("连接中");
-				break;
-			case 30:
-				holder.speed.setText("");
-				break;
+			// An unknown status has no label and leaves the text as it is.
+			String label = statusLabel(info.status);
+			if (label != null) {
+				holder.speed.setText(label);
 			}
 			// The position is stored in the tag so the shared click listener can find the item;
 			// the status icon stays hidden.
@@ -412,7 +434,7 @@
 					UploadInfo i = (UploadInfo) listView
 							.getItemAtPosition(index);
 					i.status = intent.getIntExtra("extra.status",
-							20);
+							STATUS_PAUSED);
 					i.sendType = intent
 							.getIntExtra("extra.type",
 									1);
